The audit text of an Indice shows some values in scientific notation: an index of 0.00085 is recorded as 8.5E-4, and one of 12345678.9 as 1.23456789E7. People reviewing accounting changes have to work out the figure, and may misread it. The audit text should give every such value as an ordinary decimal number, digit for digit, while values that already read normally stay exactly as they are.

In valorParaAuditar the value goes into the text through this.valor.toString(), which is the plain Double conversion. That conversion switches to computerized scientific notation as soon as the magnitude drops below one thousandth or reaches ten million. Both ranges are plausible for an index: small coefficients fall under the first, and accumulated indices can pass the second. Nothing is lost numerically, but the audit text is meant for people, and an exponent is easy to overlook next to values that are written out in full.

The conversion I want is a textual one. I take the string Double already produces and, only if it contains an exponent, hand it to BigDecimal and write it out with toPlainString. Starting from that string matters: new BigDecimal(double) would expose the binary expansion, so 0.00085 would come out with a long tail of digits nobody entered. A DecimalFormat is the other obvious candidate, but it needs a pattern with a fixed maximum of decimals, which can round, and its separators depend on the locale unless I pin them. Neither belongs in an audit record.

Going through BigDecimal has one wrinkle. Double writes 0.0001 as 1.0E-4, and BigDecimal keeps that extra zero, so toPlainString alone would give 0.00010. Stripping trailing zeros cures it, but it also turns 1.0E7 into a whole number with no decimals, while 9999999.0 just below the threshold keeps its ".0". I therefore raise the scale back to one when it is lower, so both sides of the threshold look alike. Raising the scale only appends a zero, so no rounding mode is needed and no ArithmeticException can arise.

With valor 0.00085 the present line appends valor=8.5E-4, and the new one appends valor=0.00085. With 12345678.9 it goes from valor=1.23456789E7 to valor=12345678.9. A value of 2.5 has no exponent, so its text is returned untouched. The same early return covers NaN and the infinities, which BigDecimal would reject with a NumberFormatException, and it keeps -0.0 as it is. The null check around the append still stands, so the helper never receives a null. Extreme doubles would yield very long text, which I accept because they make no sense as an index.

The stored Double, the valor= label and the separator do not change, only the way the number is spelled. Audit entries already saved keep their old spelling; if something parses them, it still finds a valid decimal in new ones, though a literal comparison of old and new text could differ, and that probably deserves a quick check. A test should pin 0.00085, 0.0001, 9999999.0, 1.0E7 and 12345678.9, a negative such as -0.00085, and 2.5 as the unchanged case.

@@ -4,6 +4,8 @@
  * formatearValorParaAuditar.
  */
 package com.brinovik.ftweb.contabilidad.modelo;
+
+import java.math.BigDecimal;
 
 import com.brinovik.ftweb.app.manager.Basic;
 
@@ -49,6 +51,28 @@
         this.valor = valor;
     }
 
+    /*
+     * Double.toString switches to scientific notation below 0.001 and from 10000000 on, which is
+     * hard to read in an audit text. Here 8.5E-4 becomes 0.00085 and 1.0E7 becomes 10000000.0.
+     * Any text without an exponent, NaN and the infinities included, is returned as it is.
+     */
+    private static String escribirSinExponente(final Double numero)
+    {
+        final String texto = numero.toString();
+        if (texto.indexOf('E') < 0)
+        {
+            return texto;
+        }
+        // Built from the text and not from the double, so no binary digits show up.
+        BigDecimal decimal = new BigDecimal(texto).stripTrailingZeros();
+        if (decimal.scale() < 1)
+        {
+            // Keeps the ".0" that Double.toString gives to smaller whole values.
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
     @Override
     public String valorParaAuditar()
     {
@@ -62,7 +86,7 @@
         if (this.valor != null)
         {
             toString = new StringBuilder(String.valueOf(toString)).append((toString.equals("") ? "" : ", ")).toString();
-            toString = new StringBuilder(String.valueOf(toString)).append("valor=").append(this.valor.toString()).toString();
+            toString = new StringBuilder(String.valueOf(toString)).append("valor=").append(escribirSinExponente(this.valor)).toString();
         }
         if (Hibernate.isInitialized(this.getPeriodo()) && this.getPeriodo() != null)
         {
